When creating a group fails, the user loses everything. The create dialog has already closed, the error escapes unhandled and can take the app down, and reopening the dialog starts with an empty name.

A failed creation should be recoverable. The dialog should come back holding the name that was submitted, unless the user has already opened it again and is typing. The screen should be able to find out which name failed and why, and to dismiss that message without losing the typed text. Opening, cancelling or submitting the dialog should clear an old failure. Successful creation should behave as it does now.

Today `onCreateGroup` closes the dialog, calls `groupCommandUseCase.createGroup(name)` and then reloads the list, all inside one `viewModelScope.launch`. Nothing surrounds the request, so whatever it throws leaves the coroutine. The launch has no exception handler of its own, which means the exception goes to the thread's uncaught handler, and on Android that normally ends the app. The existing comment knows that `createGroup` can throw, but its only conclusion is that no reload runs.

The second half of the problem is the text. Closing the dialog only changes `showingCreateGroupDialog`, so the name is still in `editingGroupName` for a moment, but the one way back into the dialog is `onCreateGroupButtonClicked`, which sets it to an empty string. Even if the exception were merely swallowed, the user would see the dialog vanish, no new group appear, and a blank field on the next attempt.

Take the name "Maths" with a request that throws an `IOException`. Under the present lines the state ends with the dialog hidden, the exception escapes, and the next tap on the create button shows an empty field. Under the new lines the dialog hides while the request runs, then `createGroupFailure` holds "Maths" together with the `IOException`, and `uiState` shows the dialog again with "Maths" in it. The user can submit again straight away. If the request succeeds, the path is the same as before: dialog closed, group created, list loaded.

I considered keeping the dialog open until the request finishes, which would avoid having to bring it back. That changes what every successful creation looks like, and without some sign of progress it invites a second tap on the same button. Closing first and returning only on failure leaves the normal case alone. I also considered putting the failure into `GroupListUiState`, but that type is declared elsewhere and this work belongs in the ViewModel, so a separate `StateFlow` next to `uiState` is the smaller step. Because `uiState` keeps its type, the fragment, which obtains this ViewModel and calls `setup`, needs no change to get the dialog and the name back. It does have to collect the new flow before it can show a reason.

The `try` has to cover the request and nothing more. If `createGroup` succeeds and the following `load` throws, the group already exists, and offering the name again would lead the user into creating it twice. So the catch branch returns from the launch, and the reload sits after the block, where an exception from it travels exactly as it does now.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. When the ViewModel is being cleared I must not publish a failure or reopen anything. Calling `ensureActive()` first in the catch throws again if the coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the request is one of those too, and in that case the coroutine is still active and the user deserves to hear that the creation failed. An `Error` is not caught and still escapes.

The user may act while the request is in flight. Suppose "Maths" is pending, the user opens the dialog again and has typed "Phys" when the failure arrives. Overwriting that field would cost them text in order to restore other text, so a dialog that is already showing keeps its content. The failure carries its own `name` for this reason: the screen can say that "Maths" was not created although the field reads "Phys". If two requests overlap and both fail, the later failure replaces the earlier one, which I accept for so rare a case.

A failure also has to go away. Opening the dialog from the button, cancelling it and starting a new attempt all clear it, since each means the user has moved on. A transient message needs one more way, because a `StateFlow` replays its value to a new collector, so after a rotation the same message would probably appear a second time. `onCreateGroupFailureShown` clears only the failure and leaves the dialog and its text as they are. I set the failure before reopening the dialog, so the reason is already available when the dialog reappears.

Callers see one difference in the returned `Job`: after a failed request it now completes normally instead of failing. Anything that inspects that job for an error should read `createGroupFailure` instead; I expect nobody does, but it is worth checking. It also still has to be checked that `GroupCommandUseCase` really reports its failures by throwing, as the present comment implies, because a failure handed back as a return value would pass unnoticed here as it does today.

Tests should use a fake command that throws and assert the failure's name and cause, the visible dialog, the restored name and the absence of a reload. Others should cover a dialog reopened during the request keeping "Phys", a throwing reload leaving `createGroupFailure` null, a cancelled scope publishing nothing, and each of the clearing events. The success case deserves a check that the dialog stays closed and the list is loaded once.

@@ -2,7 +2,9 @@
  * Holds the group list screen's state: whether a user is signed in, the loaded groups and the
  * create-group dialog. setup must be called first; it links the user flow to the group watch so
  * each sign-in restarts group loading, and copies every group result into uiState. The other
- * methods are screen events that change the state or run a use case in viewModelScope.
+ * methods are screen events that change the state or run a use case in viewModelScope. A group
+ * creation that fails is kept in createGroupFailure, beside uiState, and the dialog comes back
+ * with the submitted name so the user can try again.
  */
 package com.example.ui.group
 
@@ -16,12 +18,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A group creation that did not go through: the name that was submitted and what stopped it.
+ */
+data class CreateGroupFailure(val name: String, val cause: Exception)
 
 @HiltViewModel
 class GroupListViewModel @Inject constructor(
@@ -34,6 +42,13 @@
         GroupListUiState(isLogin = false, groupList = Resource.Empty, showingCreateGroupDialog = false, editingGroupName = "")
     )
     val uiState: StateFlow<GroupListUiState> = _uiState
+
+    private val _createGroupFailure = MutableStateFlow<CreateGroupFailure?>(null)
+
+    /**
+     * The last failed group creation, or null when there is none the user still has to hear about.
+     */
+    val createGroupFailure: StateFlow<CreateGroupFailure?> = _createGroupFailure
 
     /**
      * The coroutine that watches the current user's groups; setup cancels it on every user change,
@@ -68,22 +83,56 @@
     fun onUserCreated(): Job = viewModelScope.launch { userAuthCommandUseCase.registerUser() }
 
     /**
-     * Opening the dialog clears any name left from an earlier one.
+     * Opening the dialog clears any name, and any failure, left from an earlier one.
      */
-    fun onCreateGroupButtonClicked() =
+    fun onCreateGroupButtonClicked() {
+        _createGroupFailure.value = null
         _uiState.update { it.copy(showingCreateGroupDialog = true, editingGroupName = "") }
+    }
 
     fun onGroupNameChanged(name: String) = _uiState.update { it.copy(editingGroupName = name) }
 
-    fun onCancelCreateGroupButtonClicked() = _uiState.update { it.copy(showingCreateGroupDialog = false) }
+    fun onCancelCreateGroupButtonClicked() {
+        _createGroupFailure.value = null
+        _uiState.update { it.copy(showingCreateGroupDialog = false) }
+    }
+
+    /**
+     * For the screen to call once the user has seen the failure; the dialog and its text stay.
+     */
+    fun onCreateGroupFailureShown() {
+        _createGroupFailure.value = null
+    }
 
     /**
      * The dialog closes before the request and the list reloads afterwards so the new group
-     * appears; if createGroup throws, no reload runs.
+     * appears. If createGroup throws, no reload runs and the user is offered the name again. A
+     * reload that throws is not treated this way, because the group exists by then.
      */
     fun onCreateGroup(name: String): Job = viewModelScope.launch {
+        _createGroupFailure.value = null
         _uiState.update { it.copy(showingCreateGroupDialog = false) }
-        groupCommandUseCase.createGroup(name)
+        try {
+            groupCommandUseCase.createGroup(name)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled; a timeout inside the request does not
+            // cancel it and counts as a failure.
+            ensureActive()
+            offerCreateGroupRetry(name, e)
+            return@launch
+        }
         groupListWatchUseCase.load()
     }
+
+    /**
+     * The failure is set first so the reason is there when the dialog reappears. A dialog the user
+     * has opened in the meantime keeps its own text.
+     */
+    private fun offerCreateGroupRetry(name: String, cause: Exception) {
+        _createGroupFailure.value = CreateGroupFailure(name, cause)
+        _uiState.update {
+            if (it.showingCreateGroupDialog) it
+            else it.copy(showingCreateGroupDialog = true, editingGroupName = name)
+        }
+    }
 }
